ViewProfileAchievementsFragment repeats itself in ways that make it easy to break. The argument keys are typed out by hand where they are written and again where they are read. The mode is fetched and cast once per comparison, both newInstance overloads assemble a fragment separately, and the grid setup sits inside the adapter branch with its row width written twice. Please tidy this so that each key, grid size and construction step is stated once and loading reads as a plain choice of mode. Behaviour, argument key values and both newInstance signatures must stay as they are.

The fragment chooses its data source from its arguments, and the code that writes those arguments and the code that reads them are joined only by matching string literals. "Player" is written in both newInstance overloads and read twice in the mode check, while "nation" and "AchievementEquipment" are each written once and read once. The compiler cannot notice when one side drifts from the other, so a typo would surface only when the fragment runs.

The mode check has its own awkwardness. It calls getSerializable("Player"), casts the result to AchievementsType and compares it with CVODKA, and if that fails it does the whole fetch and cast again to compare with EQUIPMENT. It is really one question with several answers, so a when over a single read says it better. Nested under the second answer are the nation check, the list lookup and the request, which puts the actual call four levels deep.

I want the when to hold only the choice, so the EQUIPMENT work moves into a small private function, loadEquipment, that takes the argument bundle. There the nation check becomes an early return and the remaining lines sit flat. CVODKA stays a direct call to loadData. I keep an explicit else that yields Unit, because the existing comment says any other mode value loads nothing, and that rule deserves to be written in the code as well.

Take a bundle with "Player" set to EQUIPMENT, "nation" set to "ussr" and a list stored. Today the first condition reads and casts the mode, finds it is not CVODKA, the second condition reads and casts it again, and then getAchievementsEquipment is called with the list, "ussr" and false. With the new lines the mode is read once, the EQUIPMENT branch runs loadEquipment, and the same call goes out with the same three values.

Now take the same bundle without a nation. Today getString returns null, the inner if is skipped, and neither the list lookup nor the request happens. In loadEquipment the null makes the function return before the list is touched, so again nothing is requested. If the nation is present but the list is missing, the !! still throws at the same call. I leave that assertion alone, since its comment explains the promise it relies on.

A missing "Player" key also has to behave as before. The cast to a non-null AchievementsType throws today at the first condition, and it throws in the subject of the when, before any branch is chosen. Switching to a safe cast would be tempting while I am here, but it would turn a loud programming error into a silently empty screen, which is a different decision from removing repetition.

In initAdapter the same kind of repetition shows up as casts. The code tests recyclerView.adapter for null, casts it to call updateData, and in the other branch assigns a fresh AchievementsAdapter to the property only to read it back and cast it for setData. Holding the current adapter in one nullable typed local, and the new one in a local of its own type, removes the second cast entirely. A nullable cast lets null through and still fails on a foreign adapter type.

Order matters a little in the creating branch. Today the adapter is attached to the RecyclerView first, then receives its data, and the layout manager is set last. I keep exactly that sequence, because setData probably notifies observers and I have no reason to find out whether moving it changes anything. The click lambda with its dialog and its activity start stays where it is, and only the left side of its assignment changes.

The grid configuration is a separate concern from deciding whether to create or update, so it goes into createGridLayoutManager. The span lookup currently asks recyclerView.adapter through a safe call on every lookup, which suggests a null case that this branch has just ruled out. Passing the adapter in gives the lookup the very instance that was attached a moment earlier, and nothing in these lines replaces it afterwards.

The figure 12 appears as the column count and again as the full-width span, and those two must agree or a full-width item would no longer fill its row. One constant serves both uses, with a second one for the content size of 3. For a header at position 0 followed by four CONTENT items, the lookup gives 12, then 3, 3, 3 and 3 today, which is one full row followed by another. The new lookup returns the same five numbers.

On the construction side, both overloads create a fragment, create a Bundle, store the mode, attach the arguments and return. I let a private createFragment take the mode and a bundle, so the single-argument overload passes an empty Bundle and the other fills in the list and the nation first. I considered having the longer overload call the shorter one and then modify its arguments, but that means reaching back into a nullable property that was only just set.

The public surface stays put. The pager adapter asks for the CVODKA form with one argument, and the show-equipment fragment also goes through newInstance, probably with the three-argument overload. Neither has to change, since names, parameter order and return types are untouched. The constants and the helpers are private, so no other class can start to depend on them. I also keep the literal key texts exactly, including the capital letters, because the platform can restore a fragment from arguments saved by an earlier version of the app.

I deliberately stop short of wider changes. A sealed argument type or separate fragments per mode would remove the string keys more thoroughly, but either would reach into the callers, and two modes do not justify that. The existing comments about the precondition, the !! and the row layout remain accurate, so they travel with the code they describe, and createFragment gets a short comment saying that it adds the mode.

Tests worth having would pin the behaviour that this must not disturb. One would build the fragment through each overload and check that the arguments contain "Player" alone in the first case and all three keys in the second. Another would run the EQUIPMENT mode without a nation and expect no request. For the grid, posting two lists in a row should leave the same adapter and layout manager instance in place, with the span for a CONTENT item at 3 and for anything else at 12.

@@ -61,23 +61,24 @@
 
             // Precondition: "Player" must hold an `AchievementsType`, because a missing key casts
             // null to a non-null type and throws. Any other mode value loads nothing.
-            if (it.getSerializable("Player") as AchievementsType == AchievementsType.CVODKA) {
-                viewModel.loadData()
-            } else if (it.getSerializable("Player") as AchievementsType == AchievementsType.EQUIPMENT) {
-                val nation = it.getString("nation")
-                // If there is no nation, nothing is requested and the grid stays empty.
-                if (nation != null) {
-                    val achievementEquipment =
-                            it.getParcelableArrayList<AchievementEqiepment>("AchievementEquipment")
-
-                    // The `!!` relies on the equipment overload of `newInstance`, which always
-                    // stores the list together with the nation. Passing false as `withDetails`
-                    // selects the compact form of the achievement rows.
-                    viewModel.getAchievementsEquipment(achievementEquipment!!, nation, false)
-
-                }
+            when (it.getSerializable(ARG_PLAYER) as AchievementsType) {
+                AchievementsType.CVODKA -> viewModel.loadData()
+                AchievementsType.EQUIPMENT -> loadEquipment(it)
+                else -> Unit
             }
         }
+    }
+
+    private fun loadEquipment(args: Bundle) {
+        // If there is no nation, nothing is requested and the grid stays empty.
+        val nation = args.getString(ARG_NATION) ?: return
+        val achievementEquipment =
+                args.getParcelableArrayList<AchievementEqiepment>(ARG_EQUIPMENT)
+
+        // The `!!` relies on the equipment overload of `newInstance`, which always
+        // stores the list together with the nation. Passing false as `withDetails`
+        // selects the compact form of the achievement rows.
+        viewModel.getAchievementsEquipment(achievementEquipment!!, nation, false)
     }
 
     private fun initAdapter(list: List<Achievement>) {
@@ -85,12 +86,13 @@
         val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
         // Only the first list creates the adapter and layout manager. Later lists reuse both,
         // which keeps the grid's layout instead of rebuilding it.
-        if (recyclerView.adapter != null) {
-            (recyclerView.adapter as AchievementsAdapter).updateData(list)
+        val currentAdapter = recyclerView.adapter as AchievementsAdapter?
+        if (currentAdapter != null) {
+            currentAdapter.updateData(list)
         } else {
             // Tapping an achievement opens a dialog. The dialog's callback starts
             // `AchievementTanksActivity` for that item in `VIEW_PROFILE` mode.
-            recyclerView.adapter = AchievementsAdapter { drawable, achievementsContentModel ->
+            val adapter = AchievementsAdapter { drawable, achievementsContentModel ->
                 recyclerView.context?.startAchievementAlertDialog(drawable,
                         achievementsContentModel, {
                     startActivity(AchievementTanksActivity.getTankActivityIntent(recyclerView.context,
@@ -98,23 +100,26 @@
                 })
             }
 
-            (recyclerView.adapter as AchievementsAdapter).setData(list)
-            // The grid has 12 spans per row. With `CONTENT` items taking 3 spans each, a header at
-            // position 0 fills a whole row, and items 1 to 4 then share the next row.
-            val gridLayoutManager = GridLayoutManager(activity, 12)
-            // Content items take a quarter of the row, everything else spans the full width
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (recyclerView.adapter?.getItemViewType(position)) {
-                        AchievementType.CONTENT.id -> 3
-                        else -> 12
-                    }
+            recyclerView.adapter = adapter
+            adapter.setData(list)
+            recyclerView.layoutManager = createGridLayoutManager(adapter)
+        }
+    }
+
+    private fun createGridLayoutManager(adapter: AchievementsAdapter): GridLayoutManager {
+        // The grid has 12 spans per row. With `CONTENT` items taking 3 spans each, a header at
+        // position 0 fills a whole row, and items 1 to 4 then share the next row.
+        val gridLayoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        // Content items take a quarter of the row, everything else spans the full width
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    AchievementType.CONTENT.id -> CONTENT_SPAN_SIZE
+                    else -> GRID_SPAN_COUNT
                 }
             }
-
-            recyclerView.layoutManager = gridLayoutManager
         }
-
+        return gridLayoutManager
     }
 
     private fun setListener() {
@@ -142,15 +147,18 @@
     }
 
     companion object {
+        private const val ARG_PLAYER = "Player"
+        private const val ARG_EQUIPMENT = "AchievementEquipment"
+        private const val ARG_NATION = "nation"
+
+        private const val GRID_SPAN_COUNT = 12
+        private const val CONTENT_SPAN_SIZE = 3
+
         /**
          * Stores only the mode. This suits `CVODKA`, which needs no other arguments.
          */
         fun newInstance(player: AchievementsType): ViewProfileAchievementsFragment {
-            val fragment = ViewProfileAchievementsFragment()
-            val args = Bundle()
-            args.putSerializable("Player", player)
-            fragment.arguments = args
-            return fragment
+            return createFragment(player, Bundle())
         }
 
         /**
@@ -158,12 +166,21 @@
          */
         fun newInstance(achievementsEquipment: ArrayList<AchievementEqiepment>, achievementsType:
         AchievementsType, nation: String): ViewProfileAchievementsFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_EQUIPMENT, achievementsEquipment)
+            args.putString(ARG_NATION, nation)
+            return createFragment(achievementsType, args)
+        }
+
+        /**
+         * Adds the mode, which every instance needs, to `args` and attaches them to a new fragment.
+         */
+        private fun createFragment(
+            player: AchievementsType,
+            args: Bundle
+        ): ViewProfileAchievementsFragment {
+            args.putSerializable(ARG_PLAYER, player)
             val fragment = ViewProfileAchievementsFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("AchievementEquipment", achievementsEquipment)
-            args.putSerializable("Player", achievementsType)
-            args.putString("nation", nation)
-
             fragment.arguments = args
             return fragment
         }
